The captcha dialog lets through input that can never be right. Pressing submit with an empty field still calls the listener with an empty string and closes the dialog, so the caller fires a request that is bound to fail. Stray spaces are passed on as typed. Reloading the image leaves the old text in place, although that text belongs to the previous image. The keyboard's done key does nothing, and only the small change button reloads the image.

The dialog should hand over only a non-empty code typed for the image on screen. It should also submit from the keyboard and reload when the image is tapped.

Today the submit branch of onClick reads et_checkcode, converts it to a String, gives it to mPositiveClickListener if one is set, and then dismisses. It never looks at the value. An empty field therefore reaches the caller as an empty string and the dialog closes. A code typed with a trailing space, which on-screen keyboards often add after a word, reaches the caller with that space. The btn_change branch calls updateCode, which only asks ImageLoader for a fresh URL. Its comment says the typed text is deliberately left alone, so text typed for the old image now sits next to a new one.

The callers are the login, registration, password, mobile-binding and account-closing screens. Each builds the dialog and passes an anonymous CodeSubmitClickListener. They probably send the code straight to the server, so an empty or stale code costs a round trip and an error message, and the user has to open the dialog again. The dialog is the one place that knows which image is showing and what was typed for it, so the checks belong here rather than in seven listeners.

I am moving the submit logic out of onClick into a private submitCode method, because two paths now need it: the submit button and the keyboard action. That method trims the text. If nothing is left, it requests focus on the field and returns without calling the listener or dismissing. Otherwise it calls the listener and then dismisses, in that order. The existing comment about this order, which contrasts it with BandMobileTipsDialog, moves with the code and now speaks of the code rather than the raw text.

I considered showing an error on the EditText with setError. That needs a message, and I have no string resource I can be sure exists, nor a hint I can rely on. Keeping the dialog open with the cursor in the empty field is clear enough and adds no text. I also considered disabling btnSubmit while the field is empty, using a text watcher. That would need more state and would not cover the keyboard path, whereas one check in submitCode covers both.

For reloading, updateCode now clears et_checkcode before it calls ImageLoader.load, and the comment in onClick that says the text is kept is corrected. updateCode also runs from initView in the constructor. By then et_checkcode has already been found and is empty, so clearing it there is harmless. The image view gets this as its click listener, and onClick treats R.id.checkCodeImageView the same as R.id.btn_change. Tapping a captcha to refresh it is what users expect, and the change button is a small target.

For the keyboard, et_checkcode gets an OnEditorActionListener. The IME actions done, go and send call submitCode and are consumed. A hardware enter key arrives as a key event and is reported once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so one press submits once and the release does nothing. I do not change the field's imeOptions, because the layout may already set them and I do not want to override that. Any other action returns false and keeps its normal behaviour. The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses.

Two examples. The user types " ab12 " and presses submit. Now the listener gets " ab12 " and the dialog closes; afterwards it gets "ab12" and the dialog closes. The user presses submit on an empty field. Now code("") is called and the dialog closes; afterwards nothing is called, the dialog stays open and the field has focus. If the user types "ab12" and then presses change, the field currently still shows "ab12" under the new image; afterwards it is empty.

Callers keep the same API. setPlatformActionListener and CodeSubmitClickListener keep their names and signatures. The constructor still loads the first image right away. Cancelling with back is unchanged, and the dialog is still not cancelled by a touch outside. What callers notice is that they no longer get an empty or padded code. The class comment at the top mentions handing over the typed text, so I am rewording it to describe trimming, the empty check, the image tap and the keyboard submit.

A test should pin down four things. Submitting an empty or whitespace-only field leaves the dialog showing and does not call the listener. A padded code arrives trimmed and the dialog closes. A click on the image or on btn_change empties the field. The done editor action submits like the button does. The account test that waits for the latest dialog to be a CheckCodeTipsDialog should still find it, since creation is unchanged. Any test that submits an empty code and expects a callback will probably need a real code now.

@@ -1,16 +1,21 @@
 /*
  * Captcha prompt dialog that loads an image from a URL built by CommonTask.UtilsCaptchaTask, lets
- * the user reload it, and hands the typed text to a CodeSubmitClickListener on submit. Each load
- * builds a new task from the current timestamp. The first image loads inside the constructor, so
- * it is requested as soon as the dialog is created.
+ * the user reload it from the change button or by tapping the image, and hands the trimmed,
+ * non-empty text to a CodeSubmitClickListener on submit or on the keyboard's done action. Each
+ * load clears the typed text and builds a new task from the current timestamp. The first image
+ * loads inside the constructor, so it is requested as soon as the dialog is created.
  */
 package com.qualedex.application.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualedex.application.R;
 import com.qualedex.application.http.task.CommonTask;
@@ -39,28 +44,60 @@
 
         this.findViewById(R.id.btn_change).setOnClickListener(this);
         this.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // Tapping the image reloads it, like the change button.
+        checkCodeImageView.setOnClickListener(this);
+        et_checkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter key reports both press and release; submit once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnSubmit) {
-            // The raw text, possibly empty, goes to the listener before dismiss, which is the
-            // reverse of the order in BandMobileTipsDialog.
-            String code = et_checkcode.getText().toString();
-            if (mPositiveClickListener != null) {
-                mPositiveClickListener.code(code);
-            }
-            dismiss();
-        } else if (i == R.id.btn_change) {
-            // Reloading keeps the dialog open and leaves the typed text as it is.
+            submitCode();
+        } else if (i == R.id.btn_change || i == R.id.checkCodeImageView) {
+            // Reloading keeps the dialog open; updateCode clears the text typed for the old image.
             updateCode();
         }
     }
 
     private void updateCode() {
+        // The old text belongs to the previous image, so it is cleared before the new one loads.
+        et_checkcode.getText().clear();
         // ImageLoader fetches the URL into checkCodeImageView.
         ImageLoader.load(getContext(), checkCodeImageView, getImageCodeUrl());
+    }
+
+    private void submitCode() {
+        // Surrounding whitespace is dropped; an empty code keeps the dialog open with the cursor
+        // in the field, so the listener only ever sees a code the user actually typed.
+        String code = et_checkcode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            et_checkcode.requestFocus();
+            return;
+        }
+        // The code goes to the listener before dismiss, which is the reverse of the order in
+        // BandMobileTipsDialog.
+        if (mPositiveClickListener != null) {
+            mPositiveClickListener.code(code);
+        }
+        dismiss();
     }
 
     public void setPlatformActionListener(CodeSubmitClickListener callback) {
